When someone deletes several wish list files from disk and picks Delete All, every file that cannot be deleted opens its own error dialog, and the remaining deletions wait until it is dismissed. Delete All should run through without stopping and then report the failures together in one error message that stays a readable size. Files confirmed one at a time should keep their immediate error.

In the deletion loop, a false result from DesktopUtils.deleteFile always takes the same path: the failure is logged, and DialogUtil.showMessage opens with the path formatted into deleteErrorMessage. Nothing there looks at deleteAll, which starts out false and is probably switched on when the user picks the Delete All button. The loop moves on to the next track only after that call, so if showMessage is modal, as it probably is, each failure holds up everything behind it. That defeats the purpose of answering once for the whole selection.

I make the failure branch depend on deleteAll. While it is false, the user is answering file by file, and an immediate error next to the question is the right feedback, so that dialog stays as it is. Once it is true, I put the path into a list and let the loop continue. After the loop, a non-empty list produces a single dialog. Collecting failures in both modes would be simpler, but it would separate an error from the file the user has just confirmed. Dropping the dialogs and relying on the log would hide the failures from the user.

The summary reuses deleteErrorMessage and deleteErrorTitle, so it needs no new translated text. The paths are joined by line breaks and passed as the one format argument. A large selection on an unplugged drive could make that dialog taller than the screen, so I list at most 15 paths and end with a count of the rest in a form that needs no translation. Each failure is still logged individually, so the full set remains available. The wording of the message is probably written for one file, and whether it reads well with several, and whether the dialog honours line breaks, still has to be checked.

Take three tracks with Delete All where b.mp3 and c.mp3 fail. Today that gives two dialogs, one per path, the first appearing before c.mp3 is even tried. With the new behaviour there is one dialog after the loop, with b.mp3 and c.mp3 on separate lines. If only b.mp3 fails, the text is exactly what it is today, only shown later. With 17 failures, the dialog shows 15 paths followed by "... (+2)". I place the summary before checkFAConsistency, so errors still come ahead of the archive check as they do now, and a problem in that check cannot swallow the report. One cost is that an exception escaping the loop would skip the summary, leaving only the log entries.

The popup menu calls deleteSelected without arguments, and that call is unaffected. A test should pin down that a failure outside Delete All shows its dialog at once, that several failures under Delete All give exactly one dialog after the last deletion attempt, and that no failures give none. The boundary is worth covering too: 15 failures are all listed with no trailing count, while 16 end with "... (+1)".

@@ -538,6 +538,9 @@
           options = new String[] { deleteButton, deleteCancelButton };
 
         boolean deleteAll = false;
+        // Paths that could not be deleted once Delete All was chosen; they are reported together
+        // after the loop.
+        List<String> failedPaths = new ArrayList<String>();
 
         for (KaraokeSinger track : tracks)
         {
@@ -566,12 +569,16 @@
           }
 
           // Deletes to the trash or permanently, depending on the preference. A false result shows
-          // an error dialog, and the loop continues with the next track.
+          // an error dialog at once, or is kept for the summary when Delete All was chosen. The
+          // loop continues with the next track in both cases.
           boolean result = DesktopUtils.deleteFile(track.getPath(), SystemPreferences.getInstance().isDeleteFilesToTrash());
           if (!result)
           {
             logger.info("Delete file " + track.getPathStr() + " -> ERROR.");
-            DialogUtil.showMessage(String.format(deleteErrorMessage, track.getPathStr()), deleteErrorTitle, JOptionPane.ERROR_MESSAGE);
+            if (deleteAll)
+              failedPaths.add(track.getPathStr());
+            else
+              DialogUtil.showMessage(String.format(deleteErrorMessage, track.getPathStr()), deleteErrorTitle, JOptionPane.ERROR_MESSAGE);
           }
           else
           {
@@ -600,6 +607,23 @@
             FileArchive.getInstance().removeFileFromFA(track);
           }
         }
+        if (!failedPaths.isEmpty())
+        {
+          // Lists at most 15 paths, one per line, so that the dialog fits on the screen. Any
+          // further failures are only counted here; the log names each of them.
+          int listed = Math.min(failedPaths.size(), 15);
+          StringBuilder pathList = new StringBuilder();
+          for (int i = 0; i < listed; i++)
+          {
+            if (i > 0)
+              pathList.append("\n");
+            pathList.append(failedPaths.get(i));
+          }
+          if (failedPaths.size() > listed)
+            pathList.append("\n... (+").append(failedPaths.size() - listed).append(")");
+
+          DialogUtil.showMessage(String.format(deleteErrorMessage, pathList.toString()), deleteErrorTitle, JOptionPane.ERROR_MESSAGE);
+        }
         // The archive consistency check runs once after the loop, also when the loop was
         // cancelled.
         FileArchive.getInstance().checkFAConsistency();
